The startup cleanup of old temp files only looks at the direct entries of its four cache directories. Anything inside a folder there is never checked, and an old folder that still holds files cannot be deleted, so both stay in the cache indefinitely. Files nested at any depth should be cleaned up under the same one-hour rule, and old folders left empty by this should go too. Recent files and the folders holding them must stay, and links to folders must not be followed. Nested removals should be logged with their path below the cache and included in the total.

The cleanup body takes a cutoff of 3600000 milliseconds before now, goes through four named subdirectories of the app cache, and lists each one once. Every direct entry whose lastModified is below the cutoff goes into a list, and each item in that list gets a single delete call. The comment above the directory names says outright that nested contents are never visited.

The gap comes from how that single pass meets File.delete. The call removes a file or an empty folder, but returns false for a folder that still has something in it. The present lines accept this: only successful deletes are logged and counted, and a failed one is skipped silently. So a populated folder fails in the same way at every start, and since nothing ever looks inside it, its contents cannot age out either. These directories are meant to be temporary, so that is a slow leak of storage.

Take a folder batch inside attachments, last modified 90 minutes ago, holding one photo.jpg that is also 90 minutes old. Under the present lines batch is below the cutoff and enters the list, delete returns false because photo.jpg is inside, and i2 stays 0. Both remain on disk and no line is logged for either. With the new behaviour photo.jpg is deleted first and logged as attachments/batch/photo.jpg, then batch is empty, is deleted and logged as attachments/batch, and the count for attachments is 2.

Reaching any depth calls for recursion, and the present loop sits inline in the switch, where it cannot call itself. I therefore move the per-directory work into a private static method, deleteOldEntries, which takes the directory, the path to show in the log and the cutoff, and returns the number of removals. The switch body keeps its i2 variable and still adds it to i3, so the totalling across the four directories is left as it is.

An alternative is to delete an old folder together with everything in it as soon as the folder itself is past the cutoff. That is shorter, but wrong for this data. A folder's modification time moves when entries are added or removed, not when an existing file inside is rewritten, so a folder can look old while a file in it was written a minute ago. Judging each entry by its own age avoids losing that file.

The reverse case matters as well. A folder touched recently may still hold files that are hours old, so I descend into every real folder whatever its own age. Suppose batch holds photo.jpg at 90 minutes and note.txt at 30 minutes, and batch was last modified 30 minutes ago when the note arrived. Today batch is not below the cutoff, so it is not even tried and the count is 0. With the new lines photo.jpg goes, note.txt and batch stay, and the count is 1.

One ordering detail decides whether emptied folders disappear in the same run. Deleting a child updates the parent folder's modification time, so if I read the folder's age after descending, every folder I had just emptied would look brand new and survive the pass. I read lastModified into a local before the descent and use that value for the delete afterwards. In the first example this is what lets batch go in the same run as photo.jpg.

No separate check for emptiness is needed before deleting a folder. File.delete already refuses a folder with contents, and that refusal is the protection I want: an old folder around a recent file stays because the call returns false, and a file written into the folder during the sweep is covered in the same way. Such a failure remains silent, as failed deletes are today.

Links need some care once the code descends. isDirectory follows a symbolic link, so a link to a folder elsewhere would lead the sweep out of the cache and into files it has no business deleting. The present code never lists below the four directories, so this question only arises with the recursion. I compare the entry's canonical location with the canonical parent plus the entry's name; if they differ, the entry is a link and is not entered. It is still handled as a single entry, and an old one is passed to delete just as it is now.

I resolve the parent first on purpose. The cache directory may itself be reached through a link on some devices, and comparing the plain absolute path with the canonical one would then flag every folder as a link and quietly turn the feature off. Canonical resolution can throw an IOException, and in that case I treat the entry as a link: leaving something behind for a later start is the harmless outcome. The nio file classes offer a direct link test, but they need a newer Android level than java.io.File does, and I would have to check the supported minimum before relying on them.

A missing or unreadable directory must go on counting as zero. The present lines test exists and then check listFiles for null, yet listFiles also returns null for a path that does not exist, so the null check alone gives the same answer in both cases. That leaves one early return of 0 where there are now several else branches setting i2 to 0. The same rule applies to a nested folder that cannot be listed.

The log text keeps its prefix, and for a direct entry the path is still the directory name, a slash and the file name. Nested entries simply extend that path, which tells two files of the same name apart. What does change is the count: it now takes in nested files and the folders removed after them. Folders already count today when they are old and empty, so this follows the present rule. The overflow check stays beside the counter, and since each level checks its own total after adding the result from below, a wrapped value is still caught.

Two smaller things follow from the move. ArrayList has no remaining use here once old entries are deleted as they are met, so its import goes and IOException comes in. The comment saying nested contents are never visited would be false, so it has to describe the full depth and the per-entry age instead, and the summary at the top of the file should mention nested folders as well. Application startup launches this body with id 0, and neither the constructor nor invokeSuspend changes shape, so that call keeps working as it stands.

A test can build the body with id 0 over a temporary cache directory, as an existing one already does, and set modification times explicitly. It should pin down that an old folder with an old file vanishes entirely, that an old file goes while a recent neighbour and their folder stay, and that an old folder around a recent file survives. A link to a folder outside the cache should leave that folder's files alone. The folder's time has to be set after its children are created, otherwise creating them makes the folder recent again and the first case would fail for the wrong reason.

@@ -1,6 +1,7 @@
 /*
  * Holds four coroutine bodies for the application in one SuspendLambda, chosen by $r8$classId. The
- * bodies clean up old cached temp files, register companion-device presence, and read the protocol
+ * bodies clean up old cached temp files, including those inside nested folders, register
+ * companion-device presence, and read the protocol
  * status (two identical bodies). create copies the id and application into a fresh instance,
  * invoke creates one and runs invokeSuspend, and invokeSuspend switches on the id to run the
  * matching body. Every body first rethrows a failed resume value through ResultKt.throwOnFailure.
@@ -17,7 +18,7 @@
 import com.welrora.messenger.reticulum.protocol.ServiceReticulumProtocol;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -93,55 +94,16 @@
                 // The cutoff is one hour before now. A file last modified 90 minutes ago falls
                 // below it and is deleted, while one modified 30 minutes ago is kept.
                 long currentTimeMillis = System.currentTimeMillis() - 3600000;
-                // Only these four subdirectories of the app cache are scanned, and only their
-                // direct entries; nested contents are never visited.
+                // Only these four subdirectories of the app cache are scanned. Each is walked to
+                // its full depth, and every entry is judged by its own age, so an old file is
+                // removed even when the folder around it was modified recently.
                 List asList = ArrayUtils.asList(new String[]{"attachments", "share_images", "incoming_shares", "outgoing_hex"});
                 Iterator it = asList.iterator();
                 int i3 = 0;
                 while (it.hasNext()) {
                     String str = (String) it.next();
                     File file = new File(columbaApplication.getCacheDir(), str);
-                    int i2;
-                    if (file.exists()) {
-                        // listFiles returns null when the path is not a readable directory, which
-                        // counts as zero deletions, the same as a missing directory.
-                        File[] listFiles = file.listFiles();
-                        if (listFiles != null) {
-                            ArrayList arrayList = new ArrayList();
-                            for (File file2 : listFiles) {
-                                if (file2.lastModified() < currentTimeMillis) {
-                                    arrayList.add(file2);
-                                }
-                            }
-                            if (!arrayList.isEmpty()) {
-                                i2 = 0;
-                                Iterator it2 = arrayList.iterator();
-                                while (it2.hasNext()) {
-                                    File file3 = (File) it2.next();
-                                    // Only successful deletes are logged and counted. A failed
-                                    // delete, such as one on a non-empty subdirectory, is skipped
-                                    // silently.
-                                    boolean delete = file3.delete();
-                                    if (delete) {
-                                        Log.d("FileUtils", "Cleaned up old temp file: " + str + "/" + file3.getName());
-                                    }
-                                    // If the counter wraps below zero, the code throws through
-                                    // ArrayUtils.throwIndexOverflow instead of reporting a
-                                    // negative count.
-                                    if (delete && (i2 = i2 + 1) < 0) {
-                                        ArrayUtils.throwIndexOverflow();
-                                        throw null;
-                                    }
-                                }
-                            } else {
-                                i2 = 0;
-                            }
-                        } else {
-                            i2 = 0;
-                        }
-                    } else {
-                        i2 = 0;
-                    }
+                    int i2 = deleteOldEntries(file, str, currentTimeMillis);
                     // Per-directory counts add into i3 so that one summary line covers all four
                     // directories. Nothing is logged when no file was removed.
                     i3 += i2;
@@ -206,4 +168,54 @@
                 return status2;
         }
     }
+
+    /**
+     * Deletes every entry below directory that was last modified before cutoff, at any depth, and
+     * returns how many entries were removed. path is the location shown in the log.
+     */
+    private static int deleteOldEntries(File directory, String path, long cutoff) {
+        // listFiles returns null when the path is missing or is not a readable directory, which
+        // counts as zero deletions.
+        File[] listFiles = directory.listFiles();
+        if (listFiles == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File entry : listFiles) {
+            String entryPath = path + "/" + entry.getName();
+            // The age is read before descending, because deleting the contents of a folder
+            // updates the folder's own modification time.
+            boolean isOld = entry.lastModified() < cutoff;
+            if (entry.isDirectory() && !isLink(directory, entry)) {
+                count += deleteOldEntries(entry, entryPath, cutoff);
+            }
+            // Only successful deletes are logged and counted. A failed delete, such as one on a
+            // folder that still holds a recent file, is skipped silently.
+            if (isOld && entry.delete()) {
+                Log.d("FileUtils", "Cleaned up old temp file: " + entryPath);
+                count++;
+            }
+            // If the counter wraps below zero, the code throws through
+            // ArrayUtils.throwIndexOverflow instead of reporting a negative count.
+            if (count < 0) {
+                ArrayUtils.throwIndexOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether entry, found in directory, is a symbolic link. The parent is resolved first so
+     * that a link higher up in the path does not count. An entry that cannot be resolved is
+     * reported as a link, which keeps the cleanup from descending into it.
+     */
+    private static boolean isLink(File directory, File entry) {
+        try {
+            File expected = new File(directory.getCanonicalFile(), entry.getName());
+            return !expected.getCanonicalFile().equals(expected);
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
